The vibration-only notification channel leaves no sign once its short buzz is over. Someone who was out of reach at that moment, with the screen off, gets nothing from it, while the sound channel keeps its notification light on for exactly that case. People who choose vibration have already given up the sound and need the light most. On devices with a notification light, the vibration channel should light up in the same colour as the sound channel, still without sound. Channel IDs must not change, and channels already registered on a device may keep their current behaviour.

The sound channel asks for three signals: the default notification sound, vibration, and a light in the colour #D6B062. The vibration channel asks for one. Its pattern is longArrayOf(0, 250, 120, 250), so it starts at once, buzzes twice and is finished after 620 ms. Nothing in its setup mentions a light, and a NotificationChannel does not show lights unless it is told to. With the screen off, a user who was in another room during those 620 ms has no cue left.

The cause is that the light has been treated as part of the sound mode. It is really a silent signal, so it fits the vibration mode at least as well. The vibration channel is also created at IMPORTANCE_DEFAULT, which is the level from which Android is willing to use the light. No change of importance is needed, and I don't want one, since raising it would bring heads-up display and other effects nobody is asking for.

Take a notification posted on a fresh install to the channel ixlelin_vibration. Under the present setup, shouldVibrate() on that channel is true and shouldShowLights() is false, so the device buzzes for 620 ms and goes dark. With the light requested, shouldVibrate() is still true with the same pattern, shouldShowLights() becomes true, and getLightColor() gives 0xFFD6B062. For ixlelin_son the answers are the same before and after: lights on, the same colour, the same sound.

I could repeat the colour and the enableLights call inside the vibration block, but the two channels should look alike, and two copies of the hex value can drift apart. Setting lightColor without enableLights does nothing visible, so the two calls belong together. A small private function, allumerVoyant, holds both, and each of the two channels calls it. It touches NotificationChannel outside the body that carries the version check, so I mark it with the platform's TargetApi annotation to tell lint that it runs only from Android 8 on. It is reached only from creer, after that check.

The main limit is devices where the channel already exists. Android refreshes the name and description of a known channel, but sound, vibration and light stay as first registered or as the user set them. Those installs will not gain the light by themselves. The way round it is a new channel ID, and I reject that: notifications are posted by ID, the chosen ID is probably stored or spelled out elsewhere in the app, and a fresh channel would discard whatever the user has adjusted. The present comment on the registration call speaks only of settings the user has changed, which understates this, so I correct it.

A device without a notification light behaves as it does today, because the request simply has no effect there. A device without a vibrator is a case where this helps a little more: the vibration channel currently gives no signal at all on it, and if it has a light, it now gives one. The silent channel stays out of this. It is meant to be unobtrusive.

The callers, a plugin and the main activity, both just pass a context to creer, and that signature stays. If both run at startup, the second call finds the channels already there and alters none of the signals. The descriptions in the comments that say the channel only vibrates become false, so they need to follow. The user-facing label behind R.string.canal_vibration still has to be checked, in case its wording promises vibration and nothing else.

An instrumented test on a clean install should call creer and read the channels back from NotificationManager. For VIBRATION it should pin a null sound, the exact pattern, lights on and the colour equal to Color.parseColor("#D6B062"). For SON it should pin lights on with that same colour, and for SILENCIEUX lights off. Calling creer a second time should leave all of these answers as they were.

@@ -1,11 +1,13 @@
 /*
  * Registers the app's three notification channels on Android 8 and later. One plays the system
- * default notification sound with vibration and light. One only vibrates with a short pattern. The
- * third is low importance, with no sound and no vibration. The ID constants are the channel names
+ * default notification sound with vibration and light. One has no sound: it vibrates with a short
+ * pattern and shows the same light. The third is low importance, with no sound and no vibration.
+ * The ID constants are the channel names
  * that notifications must use. IxleLinPlugin.load calls creer.
  */
 package com.ixlelin.app
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -15,7 +17,8 @@
 import android.provider.Settings
 
 /**
- * Trois canaux de notification : son, vibration seule, silencieux.
+ * Trois canaux de notification : son, vibration sans son, silencieux.
+ * Les deux premiers allument aussi le voyant de l'appareil.
  */
 object Canaux {
 
@@ -41,11 +44,10 @@
             this.description = desc
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attrsSon)
             enableVibration(true)
-            lightColor = Color.parseColor("#D6B062")
-            enableLights(true)
+            allumerVoyant(this)
         }
 
-        // Vibration seule : motif court, sans son.
+        // Vibration : motif court et lumière, sans son.
         val vibration = NotificationChannel(VIBRATION, ctx.getString(R.string.canal_vibration), NotificationManager.IMPORTANCE_DEFAULT).apply {
             this.description = desc
             // Clearing the sound is required because a channel at IMPORTANCE_DEFAULT otherwise
@@ -55,6 +57,9 @@
             // Android reads the array as alternating off and on times in milliseconds: start at
             // once, vibrate 250, pause 120, vibrate 250.
             vibrationPattern = longArrayOf(0, 250, 120, 250)
+            // The pattern is over after 620 ms. With the screen off, the light is what still tells
+            // someone who was away that a notification is waiting.
+            allumerVoyant(this)
         }
 
         // Silencieux : visible, sans son ni vibration.
@@ -64,8 +69,23 @@
             enableVibration(false)
         }
 
-        // All three are registered in one call; for an ID that already exists, the system keeps
-        // the settings the user has changed.
+        // All three are registered in one call. For an ID that already exists, the system refreshes
+        // the name and the description, but keeps the sound, the vibration and the light as they
+        // were first registered or as the user has set them. A channel registered without the light
+        // therefore stays without it.
         nm.createNotificationChannels(listOf(son, vibration, silencieux))
     }
+
+    /**
+     * Allume le voyant pour les notifications du canal, toujours dans la même couleur.
+     *
+     * Le canal doit être au moins d'importance IMPORTANCE_DEFAULT : en dessous, le système
+     * n'utilise pas le voyant. Sans effet sur un appareil qui n'en a pas.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun allumerVoyant(canal: NotificationChannel) {
+        // Setting the colour does not turn the light on; enableLights does.
+        canal.lightColor = Color.parseColor("#D6B062")
+        canal.enableLights(true)
+    }
 }
